The Duoflame's base skin always comes from this mod's own entity texture folder, whatever texture name the entity carries. A name with a namespace prefix, such as "othermod:duoflame_red", makes the renderer fail instead of loading that texture. Namespaced names should load the skin from that namespace's entity textures, so other mods or resource packs can supply Duoflame skins. Plain names should keep working as they do now.

Today getTextureLocation glues whatever entity.getTexture() returns between the fixed prefix "dareboot:textures/entities/" and ".png", then hands the result to ResourceLocation.parse. A plain name like "duoflame" becomes "dareboot:textures/entities/duoflame.png", which is fine. A namespaced name like "othermod:duoflame_red" becomes "dareboot:textures/entities/othermod:duoflame_red.png". A colon is not allowed in a resource path, so parse throws, which the existing comment already warns about. Through this renderer there is no way to point a Duoflame at a skin outside the dareboot namespace.

I want the texture name to follow the usual namespace:path convention. If the name has a prefix before a colon, that prefix becomes the namespace and the rest becomes the file name. Both go under textures/entities/ and get .png appended. If there is no colon, the namespace stays dareboot and the result is exactly what it is now. I put this in a small private static helper next to getTextureLocation so the mapping reads in one place and can be checked on plain strings without a live entity. I keep calling ResourceLocation.parse on one assembled string, the same call the file already uses, so invalid characters are still reported the same way. An alternative would be to parse the raw name first and then rebuild it. That would quietly send bare names to the "minecraft" namespace, which would break every existing skin, so I split on the first colon myself.

For edge cases, a name with a leading colon, ":duoflame", has an empty prefix. I treat that as the default namespace and drop the colon, so it gives "dareboot:textures/entities/duoflame.png" rather than an empty namespace. A name with two colons, "a:b:c", gives namespace "a" and path "b:c". That still throws from parse, just as any colon in the path did before. A null texture is passed through String.valueOf, so it still turns into the text "null" and gives "dareboot:textures/entities/null.png", matching the current behaviour the comment describes. Upper-case letters or other characters outside what a resource location allows still make parse throw, now in either part.

Nothing else in the renderer needs to change. The mask layers use fixed dareboot textures, and the animation wrapper does not touch textures. The comment above the return statement must change, because it currently only gives the dareboot example. It should also show the namespaced case, so the comment stays accurate about what null and bad characters do.

A test should pin down four cases. "duoflame" maps to "dareboot:textures/entities/duoflame.png". "othermod:duoflame_red" maps to "othermod:textures/entities/duoflame_red.png". ":duoflame" falls back to the dareboot namespace. "a:b:c" still fails in parse rather than producing a location.

@@ -91,9 +91,23 @@
 	@Override
 	public ResourceLocation getTextureLocation(DuoflameEntity entity) {
 		// For example, getTexture() returning "duoflame" gives
-		// "dareboot:textures/entities/duoflame.png". A null value becomes the text "null", and
-		// characters not allowed in a path make parse throw.
-		return ResourceLocation.parse("dareboot:textures/entities/" + entity.getTexture() + ".png");
+		// "dareboot:textures/entities/duoflame.png", and "othermod:duoflame_red" gives
+		// "othermod:textures/entities/duoflame_red.png". A null value becomes the text "null", and
+		// characters not allowed in a namespace or path make parse throw.
+		return textureFor(String.valueOf(entity.getTexture()));
+	}
+
+	/**
+	 * Builds the base texture location from a texture name. A plain name is looked up under this
+	 * mod's namespace; a name with a namespace prefix, such as "othermod:duoflame_red", is looked up
+	 * under that namespace instead, so other mods or resource packs can supply skins. An empty
+	 * prefix (":duoflame") falls back to this mod's namespace.
+	 */
+	private static ResourceLocation textureFor(String texture) {
+		int colon = texture.indexOf(':');
+		String namespace = colon > 0 ? texture.substring(0, colon) : "dareboot";
+		String path = colon < 0 ? texture : texture.substring(colon + 1);
+		return ResourceLocation.parse(namespace + ":textures/entities/" + path + ".png");
 	}
 
 	/**
